The shared holder keeps a strong reference to whatever activity was last registered as current and goes on reporting it as current after that screen has finished. Code that asks whether a given screen is still the current one can get true for an activity that is already finishing. The finished activity also stays pinned in memory until something else is registered. The holder should stop treating a finishing or collected activity as current and should not keep it alive. An activity also needs a way to withdraw its own registration, named clearCurActivity, that never wipes out a newer screen's registration.

Today the singleton keeps a plain `private Activity curActivity` field. `setCurActivity` overwrites it, `getCurActivity` returns it unchanged, and `isActivityRunning` checks it for null and then compares its simple class name with the tag it is given. Nothing in this class ever looks at the activity's own state. Once an activity has been stored, it stays "current" until some caller stores another one or stores null.

That causes two related faults, and both belong to this class's job of tracking the foreground screen. The first is a lifetime problem. The singleton is static and lives as long as the process, so a strong reference in it keeps the last registered activity alive, along with its view tree and everything that tree reaches. The second is a correctness problem. `isActivityRunning` is meant to answer "is the screen I am in right now this one", but it answers "was this the last screen anyone registered". The call sites show how this is used: the community screens call `isActivityRunning(TAG)` or `isActivityRunning(AlterCommunitySignActivity.class.getSimpleName())`, probably to decide whether results that arrive late should still touch the UI. If such a screen calls `finish()` and nothing registers after it, the answer stays true, and that is exactly the case the check exists to catch.

Here is a concrete case under the present lines. A `CreateCommunityActivity` instance registers itself, the user submits, the activity calls `finish()`, and a network callback then calls `isActivityRunning("CreateCommunityActivity")`. `curActivity` is still that instance and its simple name matches, so the result is true. The callback then goes ahead and works with a window that is being torn down. With the new lines, `getCurActivity` sees that `isFinishing()` is true, drops the registration and returns null, so `isActivityRunning` returns false.

A second case is about memory. An activity registers, the user leaves the forum entirely, and no other forum screen ever registers. Today that activity can never be collected, because a static singleton reaches it. Once the field holds a `WeakReference<Activity>`, the collector can reclaim the activity. After that, `curActivityRef.get()` yields null, `getCurActivity` returns null, and `isActivityRunning` of any name returns false, which is what "no current activity" should mean.

I considered leaving the field strong and relying on callers to call `setCurActivity(null)` at the right moment. The current API already allows this, and the comment on `setCurActivity` even says that null clears it. But that approach depends on every screen remembering to do it, and it has an ordering trap of its own. Android resumes the incoming activity before it stops or destroys the outgoing one. If screen A clears with null in `onStop` or `onDestroy`, it erases the registration that screen B made in `onResume` a moment earlier. A blind null therefore makes the tracking worse, not better.

So the holder itself has to be robust, and there is one new entry point for withdrawing a registration. `clearCurActivity(Activity act)` clears only when the stored reference is that same instance, or when it has already been collected. If A is destroyed after B registered, A's call finds B stored, sees a different instance, and does nothing. The comparison uses identity, not class name, because two instances of the same activity class can coexist. A new instance created after a configuration change is the usual example, and the old instance must not remove the new one.

`setCurActivity` keeps its signature and its meaning for every value a caller can pass. A non-null activity becomes the current one, now held weakly. Null still clears. I build the reference with an explicit type argument, `new WeakReference<Activity>(act)`, so the code stays within the Java level the rest of this code is written for. Storing null rather than a reference wrapping null keeps a single "nothing registered" state, which `getCurActivity` checks first.

`getCurActivity` becomes the one place that decides whether the stored activity still counts. It returns null if nothing is stored, if the referent has been collected, or if `isFinishing()` is true. In the last two cases it also sets `curActivityRef` back to null, so later calls do not keep dereferencing a dead entry. This does not lose any information, because a finishing activity never stops finishing. `isActivityRunning` now goes through `getCurActivity` instead of reading the field, so both public readers apply the same rule and cannot drift apart.

One edge case this does not fully cover is an activity destroyed for a configuration change. Such an activity is not finishing, so `isFinishing()` stays false. The platform method that reports destruction directly needs a newer API level than I want this shared code to depend on. In practice the recreated instance registers itself almost at once and replaces the old one. Even if it did not, the weak reference lets the old instance be collected. So the worst case is a short window in which the old instance is reported, which is no worse than today and usually far better.

Threading does not change. Every reader and writer here is meant to run on the main thread, where lifecycle callbacks and `isFinishing()` are normally used. I am not adding synchronization, because that would imply a contract the class has never had.

The image-loader half of the class is unrelated to this fault, and I leave it exactly as it is. The static option fields, their one-time construction in `initImgloaderCfg`, and the cache folder name all stay the same. The use of `SchoolLifeGlobal.imgLoaderForumHeadOptions` from the community avatar helper therefore keeps getting the same object it gets today.

Several comments have to follow the code so that none of them becomes false. The header comment should say that the activity is held weakly and is not reported once it is finishing or collected. The field gets a short note on why it is weak. `isActivityRunning` keeps its remark about simple-name matching across packages, since that still holds, and gains the statement that a finishing or collected activity gives false. `setCurActivity`'s comment changes from "holds the activity" to "holds it weakly". `getCurActivity`'s javadoc lists the three cases in which it returns null. Adding the weak reference needs an import of `java.lang.ref.WeakReference`. I put it in its own group after the android imports.

Callers notice the following differences. `getCurActivity` can now return null for an activity that was registered but has since finished or been collected. `isActivityRunning` returns false in those same cases. `clearCurActivity` is new and does not affect anyone who does not call it. Every existing call site still compiles unchanged, and for a live, registered activity every call returns what it returns today.

A test should pin the following down. Registering an activity and then marking it finishing makes `isActivityRunning` with its simple name return false and `getCurActivity` return null. A live registered activity still matches by simple name, and still matches a same-named class from another package. `setCurActivity(null)` still clears. `clearCurActivity(a)` clears when `a` is current. `clearCurActivity(a)` after `setCurActivity(b)` leaves `b` registered. `clearCurActivity(null)` is a harmless no-op. Finally, once the referent has been collected, both readers report that nothing is current.

@@ -3,13 +3,17 @@
  * Image Loader display options and the activity last registered as current. init builds both
  * option sets, which are static and stay null until it runs, so image display code relies on init
  * having been called first. Callers record the foreground activity with setCurActivity and query
- * it by simple class name.
+ * it by simple class name. The activity is held weakly and is no longer reported once it is
+ * finishing or has been collected, so a screen that has gone away is neither kept alive nor
+ * mistaken for the current one.
  */
 package com.nd.schoollife.common.utils.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,7 +33,14 @@
 
     public static final boolean isDebug = false;
 
-    private Activity curActivity;
+    /**
+     * 当前所处activity的弱引用
+     * <p>
+     * Held weakly so that registering an activity never keeps it alive after it is destroyed;
+     * null, or a cleared reference, reads as "no current activity".
+     * </p>
+     */
+    private WeakReference<Activity> curActivityRef;
 
     /**
      * Null until init runs; afterwards it is shared by image views that use the general
@@ -114,12 +125,14 @@
     /**
      * 判断当前所处activity是否是指定activity
      * @param tagName 指定activity的类名
-     * @return 是否为指定activity
+     * @return 是否为指定activity；当前activity已结束或已被回收时为false
      */
     public boolean isActivityRunning(String tagName) {
-        // A null current activity gives false; only the simple class name is compared, so classes
-        // of that name in different packages also match.
-        if (curActivity != null && curActivity.getClass().getSimpleName().equals(tagName)) {
+        // Only a live activity counts: none registered, one that is finishing or one already
+        // collected gives false. Only the simple class name is compared, so classes of that name
+        // in different packages also match.
+        Activity act = getCurActivity();
+        if (act != null && act.getClass().getSimpleName().equals(tagName)) {
             return true;
         }
         return false;
@@ -127,10 +140,23 @@
 
     /**
      * 获取当前所处activity
+     * <p>
+     * Returns null when no activity is registered, when the registered one has been garbage
+     * collected, or when it is finishing. In the last two cases the stale registration is dropped.
+     * </p>
      * @return 当前所处activity
      */
     public Activity getCurActivity() {
-        return curActivity;
+        if (curActivityRef == null) {
+            return null;
+        }
+        Activity act = curActivityRef.get();
+        if (act == null || act.isFinishing()) {
+            // A finishing activity never becomes current again, so forget it for good.
+            curActivityRef = null;
+            return null;
+        }
+        return act;
     }
 
     /**
@@ -138,9 +164,28 @@
      * @param act 当前所处activity
      */
     public void setCurActivity(Activity act) {
-        // Holds the activity until it is replaced; passing null clears it, and isActivityRunning
-        // then returns false.
-        curActivity = act;
+        // Holds the activity weakly until it is replaced; passing null clears it, and
+        // isActivityRunning then returns false.
+        curActivityRef = act == null ? null : new WeakReference<Activity>(act);
+    }
+
+    /**
+     * 清除当前所处activity
+     * <p>
+     * Clears the registration only if it still points at the given activity (or at nothing that
+     * is still alive), so an activity that is stopped or destroyed after another one has
+     * registered itself does not wipe out the newer registration.
+     * </p>
+     * @param act 要清除的activity
+     */
+    public void clearCurActivity(Activity act) {
+        if (act == null || curActivityRef == null) {
+            return;
+        }
+        Activity cur = curActivityRef.get();
+        if (cur == null || cur == act) {
+            curActivityRef = null;
+        }
     }
 
 }
